Finishing a recording session (kind 0) does not protect the segment list while it merges. It waits for a free permit on the session lock and gives it back at once, so segments can still be added or removed while they are merged and cleared. If that wait is interrupted it hands back a permit it never took. With no segments it still asks for an output path and merges an empty list. Finishing should keep the lock for the whole merge and cleanup, and should end with code 20 when there is nothing to merge.

Kind 0 runs on a thread of its own, since the callers start it with new Thread(SessionTask(encoder, 0)).start(). It begins with session.lock.acquire() followed at once by session.lock.release(), and the comment above says so: the lock is only waited on, not held while merging. After that it asks session.callbacks.nextPath() for a path, calls ResultUtils.merge(str, session.files), clears the list and completes the recorder's FileOutput listener. Then it populates session.result from the merged file and posts code 19.

Giving the permit back before the merge leaves a gap. Whoever else uses session.lock, most likely the code that writes segments and appends them to session.files, can take the permit again while ResultUtils.merge is still reading the list. A segment appended in that window is either merged half-written or lost when session.files.clear() runs right after. Taking the lock at all only makes sense if it covers the work on the list, and here it does not.

The interrupt path is worse. If acquire() throws InterruptedException, the catch prints the trace and the code still reaches session.lock.release(). The acquire/release pair with InterruptedException suggests a counting semaphore, though I still have to confirm that. With one, releasing without a matching acquire adds a permit, and from then on two holders can pass at once.

I could simply move the release below the merge. But the two paths that clean up would each need their own release, and a runtime exception from merge or from the listener cast would skip all of them. I prefer a finally around nextPath, the merge and the cleanup. It clears session.files, completes the FileOutput listener and then gives the permit back. A local flag set only after acquire() returns makes sure a permit is given back only if one was taken. The catch for IOException then keeps only what differs: printing the trace, posting code 20 and returning. Clearing, completing and releasing happen once, in the finally. The order for callers stays as before. On failure, code 20 is posted first and then the list is cleared and the listener completed. On success, both happen before the result is populated.

On interrupt I keep today's choice of printing the trace and still merging, just without the lock. Aborting would throw away a recording the user stopped normally. I do not restore the interrupt flag. Doing so could make interruptible I/O inside the merge fail, which would change what kind 0 produces today.

An empty list is the other gap. session.files.size() is called and its value thrown away, and the merge runs whatever the count is. With zero segments, nextPath() is still called and probably uses up an output path. ResultUtils.merge probably leaves an empty or unreadable file, and MediaRecord.populate then fills the result from it before code 19 is posted. I check size() == 0 before nextPath(). In that case I post code 20 with an IOException saying there are no segment files to merge, and return. I use size() rather than isEmpty() because size() is already called on session.files. The finally still clears the list, completes the listener and gives the permit back. The result stays unfilled, session.finished stays untouched, and no code 19 is posted, just as when a merge fails. Callers already handle code 20 with an exception, so an IOException keeps that contract.

Posting code 20 while the permit is still held cannot deadlock. handler.post only queues the ResultPoster, and the permit is given back a few lines later. A handler task that blocks on the lock simply waits for that release. The merge does run longer with the lock held, so a segment writer that tries to acquire it during the merge now waits for it to end. That is the point of the change.

Take two segments, a and b, and a writer that appends c right after the permit comes back. Today, c can slip into the list while the merge runs and then be cleared away. With the change, the writer waits until the merge of a and b is done and the list is cleared. With an empty list today, nextPath runs, merge gets an empty list, populate reads whatever that produced, and code 19 is posted. With the change, code 20 is posted with "No segment files to merge", nextPath is not called, and the listener is still completed. With an interrupt during acquire, today the merge runs and one extra permit is released. With the change the merge still runs, but nothing is released.

A test should pin these cases down with a semaphore that has one permit. While kind 0 is merging, a second acquire with a timeout fails, and afterwards the permit count is one again. An interrupted thread leaves the count at one, not two. An empty list yields exactly one ResultPoster with code 20, no call to nextPath, and a completed listener. A merge that throws IOException still clears the list and gives the permit back. The header comment and the two comments in case 0 have to say that the lock is held, and that the cleanup and release happen on every path.

@@ -1,7 +1,8 @@
 /*
- * Runnable posted to a session's handler. Kind 0 waits for the session lock, merges the collected
- * segment files into one file at the next output path, fills the session result from it and posts
- * code 19; every other kind walks the listener list.
+ * Runnable posted to a session's handler. Kind 0 holds the session lock while it merges the
+ * collected segment files into one file at the next output path, then fills the session result from
+ * it and posts code 19, or code 20 when there are no segments or the merge fails; every other kind
+ * walks the listener list.
  */
 package app.recording;
 
@@ -28,28 +29,39 @@
     switch (kind) {
       case 0: {
         System.currentTimeMillis();
+        // The permit is held for the whole merge and given back only once the file list is
+        // cleared, so no segment can be added to or taken from it meanwhile. If the wait is
+        // interrupted no permit was taken, the merge runs without it and none is given back.
+        boolean locked = false;
         try {
-          // Acquiring and then releasing at once only waits for a permit; the lock is not held
-          // during the merge.
           session.lock.acquire();
+          locked = true;
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        session.lock.release();
-        String str = session.callbacks.nextPath();
+        String str;
         try {
-          session.files.size();
-          // Either way the file list is cleared and the recorder's listener, cast to FileOutput,
-          // is completed; a merge IOException posts code 20 and leaves the result unfilled.
+          // With no segments there is nothing to merge: no output path is taken, code 20 is
+          // posted and the result stays unfilled, as for a failed merge.
+          if (session.files.size() == 0) {
+            session.handler.post(
+                new ResultPoster(20, session, new IOException("No segment files to merge")));
+            return;
+          }
+          str = session.callbacks.nextPath();
           ResultUtils.merge(str, session.files);
-          session.files.clear();
-          ((FileOutput) session.recorder.listener).complete();
         } catch (IOException e) {
           e.printStackTrace();
           session.handler.post(new ResultPoster(20, session, e));
+          return;
+        } finally {
+          // Either way the file list is cleared and the recorder's listener, cast to FileOutput,
+          // is completed before the permit is given back.
           session.files.clear();
           ((FileOutput) session.recorder.listener).complete();
-          return;
+          if (locked) {
+            session.lock.release();
+          }
         }
         System.currentTimeMillis();
         // The result is filled from the merged file before finished is set to TRUE and code 19 is
